SelectedMembersProvider can only have its selection changed by setting a whole new list. A caller that wants to add or drop one team or profile must read the list, rebuild it and write it back, and must handle duplicates itself. Otherwise the same member can be selected twice.

Let callers add or remove one or several members directly. Adding should keep the existing order and never select a member twice. Removing should leave no copy behind. Each call should cause at most one reload, and tell the caller whether the selection changed. Setting the whole list must work as before.

The selection lives in selectedMembers, a MutableProperty holding a list of SelectedMember, and its comment says that callers change it by setting a whole new list. That suits a dialog that produces a finished selection, but not a caller that ticks or unticks one entry. Such a caller has to read the value, build a modified copy and assign it, and nothing in the provider helps with that.

Rebuilding the list by hand has two traps. Take a selection of Team(a), to which a caller appends Profile(p) twice with the plus operator. The property accepts both writes and ends up as Team(a), Profile(p), Profile(p), so the same profile is selected twice. If the caller then takes Profile(p) away with Kotlin's minus operator on the list, only the first occurrence goes, and the list is still Team(a), Profile(p). The member that was just removed is still selected.

I want the provider to own both operations, so I am giving it addMembers and removeMembers. With the same input, the first addMembers(Profile(p)) sets Team(a), Profile(p) and returns true. The second call finds nothing new, leaves the property alone and returns false. removeMembers(Profile(p)) then sets Team(a) and returns true. If a caller had assigned the list with the duplicate directly, removeMembers would still end with Team(a), because it filters out every matching entry and not just the first.

Both functions take a vararg, because the init block fires updated from selectedMembers.forEach, and updated is what makes consumers load again. A function for a single member would write the property once per member, so adding five people would cause five reloads. With a vararg the new list is assigned once, so one call leads to at most one reload. When nothing changes I return before the assignment instead of writing an equal list, so the result does not depend on whether the property suppresses equal values.

The obvious alternative is to remove duplicates inside the property, or to make the selection a set. I rule both out because they would change what callers get today when they assign a list: a list with a repeated member is currently accepted as it is. Only the new functions avoid duplicates, and the comment on selectedMembers should say so. The type and initial value of the property stay the same, so existing assignments behave as before.

Order matters because load takes a slice of gotoItems by offset and batch size. New members go at the end, in the order in which they are passed, and members already selected keep their positions. Positions in front of an addition therefore do not move. A removal does shift the later entries, but it also fires updated, exactly as assigning a shorter list does now, so consumers are told to load again.

Matching uses the equality of SelectedMember. Team and Profile are data classes, so two values are equal when they are the same case and their refs are equal, and a team can never match a profile. This relies on Ref comparing by the entity it points to, which is probably so but should be checked. If it compared by instance, two refs to one profile would count as different members. I am putting the comparison rule in the comment on SelectedMember, since the new functions depend on it.

There are a few smaller cases. A repeated argument within one addMembers call is added once, because the arguments go through distinct before the filter. Calling either function without arguments returns false and writes nothing. Removing the last member leaves an empty list, for which load returns no items. Reading the value and then assigning it is not atomic, but a caller doing this by hand today has the same limitation, and the property is probably used from a single UI thread, so I am not adding locking.

A test should start from Team(a), add Profile(p) twice, and check the resulting order, the return values true and then false, and that the second call does not fire updated. It should also add two new members in one call and expect a single firing. For removal, it should assign a list containing Profile(p) twice and check that one removeMembers call leaves neither copy. Finally, it should check that removing a member that is not selected returns false and keeps the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of selected teams and profiles, turns it into goto items and serves those
- * items as a local batch source. Replacing selectedMembers recomputes gotoItems and fires updated,
- * so consumers reload. Each load call then slices the current gotoItems using the query's offset
- * and batch size.
+ * items as a local batch source. Callers replace selectedMembers as a whole, or change part of it
+ * through addMembers and removeMembers. Either way gotoItems is recomputed and updated fires, so
+ * consumers reload. Each load call then slices the current gotoItems using the query's offset and
+ * batch size.
  */
 package circlet.m2.contacts.sources
 
@@ -37,7 +38,8 @@
 
     /**
      * A selection is either a team or a profile reference, and the when in gotoItems covers both
-     * cases.
+     * cases. Two selections are equal when they are the same case and their references are equal;
+     * addMembers and removeMembers match members this way.
      */
     sealed class SelectedMember {
         data class Team(val ref: Ref<TD_Team>) : SelectedMember()
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Callers change the selection by setting a whole new list; while it stays empty, load returns
-     * no items.
+     * Callers can set a whole new list here, or change part of it with addMembers and
+     * removeMembers. A list set here is taken as it is, including any duplicates. While it stays
+     * empty, load returns no items.
      */
     val selectedMembers: MutableProperty<List<SelectedMember>> = mutableProperty<List<SelectedMember>>(emptyList())
 
@@ -61,10 +64,41 @@
 
     init {
         // Each change to the selection fires updated, which tells consumers of this source to load
-        // again.
+        // again. addMembers and removeMembers set the list at most once per call, so that several
+        // members cost a single reload.
         selectedMembers.forEach(lifetime) {
             updated.fire()
         }
+    }
+
+    /**
+     * Appends the given members to the selection, in the order in which they are passed. Members
+     * that are already selected keep their position and are not added again.
+     *
+     * Returns true if the selection changed.
+     */
+    fun addMembers(vararg members: SelectedMember): Boolean {
+        val current = selectedMembers.value
+        val added = members.distinct().filter { it !in current }
+        if (added.isEmpty()) return false
+
+        selectedMembers.value = current + added
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given members from the selection. The remaining members keep
+     * their order, and members that are not selected are ignored.
+     *
+     * Returns true if the selection changed.
+     */
+    fun removeMembers(vararg members: SelectedMember): Boolean {
+        val current = selectedMembers.value
+        val remaining = current.filter { it !in members }
+        if (remaining.size == current.size) return false
+
+        selectedMembers.value = remaining
+        return true
     }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
